Restoring a show from a parcel depends on the position of the constructor's parameters. Eleven of them are nullable strings, so swapping two of them still compiles, but restored shows then silently carry one field's text in another. Make each restored value go to its intended field whatever the constructor order. The parcel layout and the restored results must stay as they are today.

createFromParcel builds an LFShow from eleven consecutive source.readString() calls, one source.readInt() and a list filled by readList, all passed by position. Nothing in those lines says which read belongs to which field. The link exists only because the read order happens to match the constructor's parameter order. Today the two orders agree, so restored shows are correct, but the correctness rests on a signature that someone could rearrange for unrelated reasons.

The compiler helps only in part. If a string parameter is inserted among the eleven, the value from readInt lands on a string parameter and the build fails. If two string parameters are swapped, every type still fits and the mistake shows up only as wrong text after a restore. Take a parcel whose second and third strings are "Dark" and "Тьма", written from originalName and russianName. If those two constructor parameters trade places while the written order stays, the positional call gives russianName "Dark" and originalName "Тьма". With originalName = source.readString() followed by russianName = source.readString(), the same parcel gives originalName "Dark" and russianName "Тьма", as intended. With the present signature, both forms give that correct result.

I use named arguments for all thirteen values. Kotlin evaluates arguments in the order they appear at the call, not in the order of the declaration, so the reads still consume the parcel in the same sequence as before. Renaming a parameter also becomes a compile error here, which is useful. I considered reading into local variables first, but that would repeat every name and could still end in a positional call. Reordering or tagging the data in the parcel would change its layout for no benefit, so I leave the layout alone.

This does not remove every coupling. The reads must still follow the order in which writeToParcel writes, and a swap of two strings on the writing side alone would still go unnoticed by the compiler. There is also a small trade-off: someone who reorders both the constructor and the writes now has to reorder the named reads too, whereas the positional call would have followed along. I accept that, because the parcel order is then spelled out where it is consumed. The header comment currently ties the order to the constructor, so it has to describe the new rule, and the comment above the call should say that the order of the lines matters.

A test should give every string field a different value, set isShow to 2, write the show to a parcel, rewind it, and check each restored property by name. Distinct values matter, because equal or null strings would hide a swap. One case with some null strings and an empty seasons list is worth adding, since a null must stay in its own field without shifting the later reads. Callers construct LFShow directly, and the constructor keeps its signature, so they need no change.

@@ -1,8 +1,9 @@
 /*
  * Holds one show's text fields, a numeric flag and its list of seasons, and makes them Parcelable
- * so the object can pass between Android components. writeToParcel writes the fields in
- * constructor order, and ParcelCreator reads them back in that same order, so the two must change
- * together. equals and hashCode cover every field, seasons included, so two instances with the
+ * so the object can pass between Android components. writeToParcel sets the order of the fields in
+ * the parcel, and ParcelCreator reads them back in that same order, so the two must change
+ * together. ParcelCreator assigns each value by parameter name, so the constructor order does not
+ * affect it. equals and hashCode cover every field, seasons included, so two instances with the
  * same content are equal.
  */
 package ru.talveria.overseer.model.fenvanix
@@ -102,22 +103,22 @@
 
     private class ParcelCreator : Parcelable.Creator<LFShow> {
         override fun createFromParcel(source: Parcel): LFShow {
-            // The eleven strings are read first, then the int and then the list, matching the
-            // write order.
+            // Arguments are evaluated in the order written here, so these lines must keep the
+            // write order: the eleven strings, then the int and then the list.
             return LFShow(
-                    source.readString(),
-                    source.readString(),
-                    source.readString(),
-                    source.readString(),
-                    source.readString(),
-                    source.readString(),
-                    source.readString(),
-                    source.readString(),
-                    source.readString(),
-                    source.readString(),
-                    source.readString(),
-                    source.readInt(),
-                    ArrayList<FenvaNixSeason>().apply {
+                    urlName = source.readString(),
+                    originalName = source.readString(),
+                    russianName = source.readString(),
+                    status = source.readString(),
+                    series = source.readString(),
+                    date = source.readString(),
+                    image = source.readString(),
+                    cat = source.readString(),
+                    about = source.readString(),
+                    rating = source.readString(),
+                    details = source.readString(),
+                    isShow = source.readInt(),
+                    seasons = ArrayList<FenvaNixSeason>().apply {
                         // The FenvaNixSeason class loader is passed so readList can rebuild the
                         // season elements that writeList stored.
                         source.readList(this, FenvaNixSeason::class.java.classLoader)
